The tools tab installs its grid through a one-second delayed callback that nothing ever cancels. If the tab's view is destroyed within that second, the callback still runs against the old list and dismisses a dialog that belongs to nobody. If the view is then recreated, two installs race. Only the delayed install for the current view should run, and leaving early should close the progress dialog.

Today `requestDate` parses the asset and then posts an anonymous Runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 1000)`. Both the Handler and the Runnable are thrown away at once, so nothing can remove the callback later. The Runnable calls `dismisProgress()` and `setAdapter(lists)`, and `setAdapter` writes to `mList` and registers a click listener that calls `startActivity` with `mContext`. The callback holds the fragment for that second. It does not care whether the fragment still has a view.

`requestDate(1)` is reached from `initWidget`, which runs every time the fragment builds its view. In the main activity the fragment is added as a tab with `addTab`, so its view is probably torn down and rebuilt as the user moves between tabs. Suppose the user opens the tab and switches away after about 300 ms. The dialog from `showProgress("查询中...")` is up, and 700 ms later the orphaned Runnable hands a HomeAdapter to a RecyclerView that is no longer shown. If the user comes back quickly, a second Runnable is queued. The first one dismisses the new dialog early, and the adapter is then installed twice, so the load animation plays twice. If the fragment was detached, `mContext` may be gone by then, and an activity launch or image load from that adapter would probably fail.

I keep one main-looper Handler as a field and store the pending Runnable in a second field. Before posting, `requestDate` removes any task that is still pending, so only the newest view gets an adapter. The Runnable clears the field when it runs. A new `onDestroyView` removes a pending task and calls `dismisProgress()` only in that case, since that is the call the task would have made. It then calls `super.onDestroyView()`. I considered checking `isAdded()` or comparing the RecyclerView inside `run()` instead. That still leaves the callback queued and holding the fragment, and it cannot tell which of two queued runs is current. Cancelling at the source addresses both problems. Shortening or removing the delay would change visible behaviour that nobody asked to change.

Edge cases follow from those two paths. If there is no connection, `requestDate` returns before posting, so the field stays null and `onDestroyView` does nothing extra. If the task has already run, the field is null again, so `dismisProgress()` is not called a second time from destruction. `dismisProgress` comes from the base class and is probably safe to call when no dialog is showing, but with this guard that case does not arise. The parse, the 1000 ms delay, the toast text and the adapter setup all stay exactly as they are.

A test should create the fragment and destroy its view before the looper advances by 1000 ms. It should check that `mList` never gets an adapter and that the progress dialog is closed. A second test should rebuild the view within the delay and check that `setAdapter` runs exactly once, after the second request.

@@ -44,6 +44,9 @@
 public class ToolsFragment extends BaseFragment {
 
     private RecyclerView mList;
+    // Posts the delayed adapter install; the pending task is kept so it can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowToolsTask;
 
     /**
      * The str argument is not stored, so the fragment always gets an empty arguments bundle.
@@ -89,14 +92,31 @@
         // adds to the parse time.
         final List lists = JSON.parseArray(readTextFromSDcard(), ToolsBean.class);
         // The progress stays visible for 1000 ms before the adapter is installed on the main
-        // looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // looper. A task still pending from an earlier view is dropped first.
+        if (mShowToolsTask != null)
+            mHandler.removeCallbacks(mShowToolsTask);
+        mShowToolsTask = new Runnable() {
             @Override
             public void run() {
+                mShowToolsTask = null;
                 dismisProgress();
                 setAdapter(lists);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mShowToolsTask, 1000);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A pending install must not touch the destroyed view; close the progress it would
+        // have closed.
+        if (mShowToolsTask != null) {
+            mHandler.removeCallbacks(mShowToolsTask);
+            mShowToolsTask = null;
+            dismisProgress();
+        }
+        super.onDestroyView();
     }
 
 
